The notification detail screen shows one notification in full, but a user can do nothing with it there except go back. To pass an offer or announcement on to somebody else, they have to retype it or take a screenshot. Please let the user share the open notification as plain text with any app that accepts text, from this screen's options menu. What is sent should match the title, date and message on the screen, leaving out anything blank or hidden. The action should not appear when there is neither a title nor a message. Going back must work as it does now.

This screen exists to let someone read a single notification, and its options handling knows exactly one action. In `onOptionsItemSelected` the only id dealt with is `android.R.id.home`, which calls `onBackPressed`; every other id falls to the `default` branch and goes to the superclass. So the screen offers a way out and nothing else. An announcement is something people naturally want to forward, and at the moment the app gives them no help with that.

The platform already has the right mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. I prefer the chooser to starting the send intent directly, for two reasons. The user picks a target each time, which suits content that goes to different people. The system chooser also copes with a device that has no matching app, so I need no exception handling around `startActivity`.

For the entry point I add an options menu next to the existing handler. I build it in code with `menu.add` instead of inflating a resource, because one text-only item does not justify a new menu file. It gets its own id constant, based on `Menu.FIRST`, which cannot collide with the platform's home id. The item carries no icon and sits in the overflow, which keeps the toolbar as it is apart from the overflow button.

The main decision is where the shared text comes from. One option is to keep the intent extras in fields and assemble the text from those. That would force the share code to repeat whatever rules the screen applies when it displays them, in particular for a notification without a body, where the message view is hidden. Reading the title, date and message views instead means that what is sent is what the user is looking at, and a later change to the display rules carries over without a second place to maintain.

That makes visibility part of the condition. A hidden text view can still hold text, for example a placeholder from the layout, so checking for an empty string is not enough. The helper `hasShownText` therefore requires the view to be visible and its length to be above zero. Both the menu and the text builder use it, so they cannot disagree about what counts as present.

Take a notification with the title "Summer offer", the date "12 May" and the message "Half price today". With the present lines there is no menu item, and nothing on the screen passes that text anywhere. With the new ones, Share opens the chooser with the subject "Summer offer" and a text of three lines: "Summer offer", "12 May" and "Half price today". The title is deliberately in both places, since mail apps tend to use the subject while messaging apps often ignore it.

Now take the same notification with its message view hidden. The text becomes "Summer offer" and "12 May" on two lines, with no trailing line break, because `appendSharePart` writes a separator only when a part follows something already written. If the title is blank as well, only the date is left. A bare date tells the recipient nothing, so `onCreateOptionsMenu` makes the item invisible in that case. That relies on the views being filled before the menu is created; the framework normally creates it after `onCreate` has finished, so this should hold.

I leave the picture out. Sending the image itself would mean getting at the loaded bitmap and exposing it to other apps through a file, which is a much larger piece of work. Adding its address to the text would put something in the message that the user never saw on the screen. Plain text covers the need, and the picture can be considered separately if it turns out to matter.

Back navigation needs care, because `onBackPressed` finishes the screen and an existing test calls it directly. The share branch does not touch that path: it starts the chooser and breaks out, leaving `result` at true to mark the selection as handled. This activity is not finished, so dismissing the chooser returns the user to the same notification and the list is not reopened. The list adapter opens this screen by its class, and nothing about that changes, as no new extra is expected. The class comment gains a sentence about sharing, since it describes what the screen does.

A test should build the activity with a title, date and message, select the share item, and check that the started intent is a chooser wrapping an `ACTION_SEND` intent with the expected subject and three-line text. A second case should hide the message and expect two lines. A third should have neither title nor message and expect the item to be invisible. It is also worth pinning that selecting Share does not finish the activity, since that is what separates it from the home branch beside it.

@@ -2,7 +2,8 @@
  * Shows one notification in full. onCreate reads the title, date, message and image address from
  * the launching intent's extras, fills the views that initialization looks up, and loads the image
  * with Picasso. The list adapter finishes the list screen when it opens this one, so going back
- * from here starts NotificationActivity again and then closes this screen.
+ * from here starts NotificationActivity again and then closes this screen. The options menu offers
+ * to share the shown title, date and message as plain text with another app.
  */
 package com.synozo.teleads.fcm;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -19,6 +21,9 @@
 import com.synozo.teleads.R;
 
 public class NotificationDetailActivity extends AppCompatActivity {
+    // The menu is built in code, so the id of its only item is defined here.
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
     AppCompatTextView textViewDate, textViewTitle, textViewMessage, textViewUrl;
     CardView cardViewNotification;
     AppCompatImageView imageViewNotificationImage;
@@ -63,6 +68,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem itemShare = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        // A date on its own tells the recipient nothing, so the item needs a title or a message.
+        itemShare.setVisible(hasShownText(textViewTitle) || hasShownText(textViewMessage));
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean result = true;
@@ -71,6 +85,9 @@
                 // The toolbar's up arrow takes the same route as the back key, so both of them
                 // reopen the list.
                 onBackPressed();
+                break;
+            case MENU_ITEM_SHARE:
+                shareNotification();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -88,6 +105,40 @@
         this.finish();
     }
 
+    private void shareNotification() {
+        Intent intentShare = new Intent(Intent.ACTION_SEND);
+        intentShare.setType("text/plain");
+        intentShare.putExtra(Intent.EXTRA_SUBJECT, textViewTitle.getText().toString());
+        intentShare.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(intentShare, "Share notification"));
+    }
+
+    // Reads the views and not the intent extras, so that the shared text is what the user sees.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, textViewTitle);
+        appendSharePart(builder, textViewDate);
+        appendSharePart(builder, textViewMessage);
+        return builder.toString();
+    }
+
+    private void appendSharePart(StringBuilder builder, AppCompatTextView textView) {
+        if (!hasShownText(textView)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(textView.getText());
+    }
+
+    // The message view is hidden when the notification has no body, and a hidden view may still
+    // hold text from the layout, so the visibility counts as well as the length.
+    private boolean hasShownText(AppCompatTextView textView) {
+        return textView.getVisibility() == View.VISIBLE && textView.length() > 0;
+    }
+
     public void initialization() {
         textViewDate = (AppCompatTextView) findViewById(R.id.tvNotificationDetailDate);
         textViewTitle = (AppCompatTextView) findViewById(R.id.tvNotificationDetailTitle);
